When the driver/Core.dll compatibility check runs, callers get only a status and a free-text diagnosis. If a caller wants to show the two versions that were compared (a status panel, say, or a support dump), it has to parse that localized message. The result should carry both compared versions as plain values. Any side that could not be read should be clearly marked as unavailable.

`checkCompatibility` already has everything needed to describe the comparison. The driver snapshot `d` provides `d.getVersion()`, which yields "major.minor.build" or "N/A" when `Available` is false. The DLL side is three masked ints, `dllMajor`, `dllMinor` and `dllPatch`, left at zero when the native pointer is null. Once the `CompatibilityResult` is built, though, those values exist only inside the message strings. Those strings are in Chinese, differ between the UNVERIFIED, MATCHED and MISMATCHED branches, and embed extras like the driver name. A UI or diagnostic collector cannot reliably pull the version numbers back out of them.

I want to carry two more values on the result: the driver version string and the DLL version string. I'll do that with public final fields in the same capitalised style as `Compatible` and `Message`. A four-argument constructor will populate them. The existing `(status, message)` constructor becomes a delegate that passes nulls, and the boolean constructor keeps delegating through it. Every existing call keeps compiling and behaving the same. A null version is stored as "N/A", which matches what `DriverVersionInfo.getVersion()` already uses for "unavailable", so both fields share one convention. I'm not putting the raw ints on the result. The driver's third component is a build number and the DLL's is a patch number, and strings keep that distinction out of the API.

The DLL string needs care. The method already treats 0.0.0 as "unreadable", both when the pointer is null and when the DLL truly reports 0.0.0. The DLL string therefore follows the same rule: all three components zero gives "N/A", otherwise "dllMajor.dllMinor.dllPatch". I compute it once, right after the masking block, so every branch sees the same value. The driver string comes from `d.getVersion()`. In the driver-unavailable branch that is already "N/A", even though the native fields were copied. In the outer `catch (Throwable)`, `d` is out of scope, so that branch keeps the two-argument constructor and both versions read "N/A". The status, messages, `Compatible`, `isVerified` and `logCompatibility` output all stay as they are. The only caller just logs, so it is unaffected.

Two examples. DLL 2.11.7 against driver 2.11.0 is MATCHED today with the "匹配 OK" message and nothing else. With the new fields it also carries `DllVersion` "2.11.7" and `DriverVersion` "2.11.0". Suppose instead `GetDllVersionInfo` returns null while the driver reports 2.11.0. Today that is UNVERIFIED with "未能校验: Core.dll 版本不可读. 驱动 = 2.11.0". Afterwards the status and message are the same, and the result also carries `DllVersion` "N/A" and `DriverVersion` "2.11.0".

A test should pin down several things. The two-argument and boolean constructors must yield "N/A" for both fields. Nulls passed to the four-argument constructor must normalise to "N/A". A driver-unavailable result with a readable DLL must still report the real DLL version alongside "N/A" for the driver.

@@ -119,18 +119,24 @@
                 dllMinor = dll.Minor & 0xFFFF;
                 dllPatch = dll.Patch & 0xFFFF;
             }
+            // Same "unreadable" rule as below: 0.0.0 is reported as "N/A", like DriverVersionInfo.getVersion().
+            String dllVersion = (dllMajor == 0 && dllMinor == 0 && dllPatch == 0)
+                ? "N/A"
+                : dllMajor + "." + dllMinor + "." + dllPatch;
 
             // Driver not loaded / IOCTL failed -> UNVERIFIED, not error (friendly)
             if (!d.Available) {
                 // Driver availability is checked before DLL readability, so when both fail the
                 // driver's error is the one reported.
-                return new CompatibilityResult(CompatibilityStatus.UNVERIFIED, "未能校验: 驱动版本不可用 (" + d.ErrorMessage + ")");
+                return new CompatibilityResult(CompatibilityStatus.UNVERIFIED, "未能校验: 驱动版本不可用 (" + d.ErrorMessage + ")",
+                    d.getVersion(), dllVersion);
             }
 
             // GetDllVersionInfo unavailable -> UNVERIFIED (never silently treated as matched)
             if (dllMajor == 0 && dllMinor == 0 && dllPatch == 0) {
                 return new CompatibilityResult(CompatibilityStatus.UNVERIFIED,
-                    "未能校验: Core.dll 版本不可读. 驱动 = " + d.getVersion());
+                    "未能校验: Core.dll 版本不可读. 驱动 = " + d.getVersion(),
+                    d.getVersion(), dllVersion);
             }
 
             // Major/Minor exact match, Patch not enforced
@@ -144,7 +150,8 @@
                   + " 与 驱动 " + d.getVersion() + " (" + d.DriverName + ") 主/次版本不一致, "
                   + "建议升级驱动至 v" + dllMajor + "." + dllMinor + ".x";
 
-            return new CompatibilityResult(match ? CompatibilityStatus.MATCHED : CompatibilityStatus.MISMATCHED, msg);
+            return new CompatibilityResult(match ? CompatibilityStatus.MATCHED : CompatibilityStatus.MISMATCHED, msg,
+                d.getVersion(), dllVersion);
         } catch (Throwable t) {
             // Any failure during the check becomes UNVERIFIED rather than propagating.
             return new CompatibilityResult(CompatibilityStatus.UNVERIFIED,
@@ -160,13 +167,25 @@
         public final boolean Compatible;
         /** Diagnosis message that can be written to log. */
         public final String Message;
-
+        /** Runtime-driver version as "major.minor.build", or "N/A" when it could not be read. */
+        public final String DriverVersion;
+        /** Core.dll version as "major.minor.patch", or "N/A" when it could not be read. */
+        public final String DllVersion;
+
+        /** Form without version details; both versions are stored as "N/A". */
         public CompatibilityResult(CompatibilityStatus status, String message) {
+            this(status, message, null, null);
+        }
+
+        /** Full form carrying the compared versions; a null version is stored as "N/A". */
+        public CompatibilityResult(CompatibilityStatus status, String message, String driverVersion, String dllVersion) {
             // A null status is normalized first, so Compatible is always derived from the stored
             // status.
             this.status = status == null ? CompatibilityStatus.UNVERIFIED : status;
             this.Message = message == null ? "" : message;
             this.Compatible = (this.status == CompatibilityStatus.MATCHED);
+            this.DriverVersion = driverVersion == null ? "N/A" : driverVersion;
+            this.DllVersion = dllVersion == null ? "N/A" : dllVersion;
         }
 
         /** Boolean form: true maps to MATCHED, false to MISMATCHED. */
